Saving a profile's categories can record "everything hidden" only when the whole selection is empty, or when one playlist's selection is empty. A profile that keeps some live channels but should show no movies at all has no way to say so, because nothing is stored for VOD in that case. Both category saves should also accept a set of content types (LIVE, VOD, SERIES, in any case) to record as fully hidden next to the normal selection. Selected keys of a hidden type are not stored. An unknown type raises IllegalArgumentException and leaves stored preferences untouched. Existing two-argument calls must store what they store today.

Both save methods have one way to record that nothing is selected: marker rows named `__ALL_HIDDEN_LIVE__`, `__ALL_HIDDEN_VOD__` and `__ALL_HIDDEN_SERIES__`, each with the matching `contentType`. `saveSelectedCategories` writes these three rows only in its `else` branch, which covers an empty selection. The per-playlist variant writes them with an empty `providerKey` when every playlist is empty, and with the playlist's own key when only that playlist is empty. The three markers always appear together.

The row format is therefore already finer than the methods that write it. A marker row carries one content type, so a lone `__ALL_HIDDEN_VOD__` row is a perfectly well-formed statement that VOD is hidden. No combination of arguments produces it, though. A caller that selects a few live categories and wants no movies can only leave the VOD keys out, and then the table holds no row of type VOD at all.

What a reader makes of a type without rows is decided elsewhere. The comment in the `else` branch says that writing nothing would leave no rows at all, and that the markers exist to record deselection instead. So a missing type is probably treated as "no choice made" and shown in full. That still has to be checked on the reading side, but either way the store cannot express the explicit choice today.

One tempting fix is to infer it: write a marker for every type that has no selected key. I reject that, because it changes what existing calls store. A caller that passes only live keys today gets only live rows, and it may rely on the other types staying unfiltered. Hiding a whole type should be something the caller asks for, so I want an explicit `hiddenTypes` argument.

Another option is to give a special meaning to a key with an empty name, such as `VOD:`. That needs no new signature, but a provider could have a category whose name really is blank, and selecting it would then hide all movies. A separate argument cannot collide with category names, and it also reads more clearly at the call site.

The existing methods are overrides, so their signatures have to stay as they are. I add a three-argument form of each on the concrete class and let the override call it with `emptySet()`. `ChannelListViewModel` already casts its repository to `ProfileRepo`, so code that works with the concrete class can reach the new form. The constructor does not change, which keeps the `new ProfileRepo(` call in `SingletonProvider` valid.

Next I have to settle what happens when the two arguments disagree. If VOD is hidden and the selection still contains `VOD:Drama`, storing both rows would leave the table saying that Drama is selected and that nothing in VOD is. The explicit hide should win, so keys of a hidden type are dropped. This also lets a screen pass its full set of ticked categories without first removing the ones that belong to a hidden type.

Take `saveSelectedCategories` with the single key `LIVE:News`. Under the present lines the result is one row, type LIVE and name News, with nothing for VOD. With `hiddenTypes` set to `vod`, the same selection gives two rows: LIVE with News, and VOD with `__ALL_HIDDEN_VOD__` under an empty `providerKey`. With an empty `hiddenTypes` the filter removes nothing and no marker is appended, so the list that is upserted is the same single row as before.

For the per-playlist save, take playlist A with no keys and playlist B with `VOD:Drama` and `LIVE:News`. Today A gets its three markers and B gets two rows, Drama and News. With VOD hidden, A still gets its three markers, while B gets a VOD marker under key B and the News row. I apply the one set of hidden types to every playlist in the map, since "no movies on this profile" is a choice about the profile and not about one source.

Empty selections keep their meaning. An empty `selected` set, or a map in which every playlist is empty, still writes all three markers whatever `hiddenTypes` says, because nothing selected already covers every type. In a mixed map, an empty playlist likewise takes its own branch with all three markers. So the hidden types matter only where there is a non-empty selection to combine them with, and no playlist ever gets the same marker twice.

Content types arrive as plain strings, so bad input needs a decision. I uppercase them, so that `vod` and `VOD` mean the same, and reject anything outside LIVE, VOD and SERIES with `require`. Ignoring an unknown value such as `MOVIE` would leave movies showing on a profile whose owner believes they are hidden. The check has to run before `deleteAllForProfile`, since otherwise a typo would wipe the stored choices and then throw.

The marker row is currently built in three places, and the new behaviour needs it for a subset of types in two more. I move the construction into one private function that takes the provider key and the list of types, and use it in all of them. The marker name then has a single source, which matters because readers probably match on that exact text. The name pattern, `contentType` and `isSelected = true` are carried over exactly, so saved data keeps its format.

One consequence is worth knowing. In the per-playlist loop, the branch that ends just above `allPrefs.add` sets `parsedType` to LIVE and keeps the whole key as the name. Keys that take that branch count as live categories, so hiding LIVE drops them too. That agrees with how they are stored today. The log line there still reports `keys.size`, the number of keys passed in, and I leave it so, because it describes the request and not the rows.

Tests should pin the compatibility side first: two-argument calls with a filled, an empty and a mixed selection must upsert exactly the rows they do now. Then come the new cases. One hidden type next to a live selection gives one extra marker; a selected key of a hidden type is absent; and lower-case input works. In the per-playlist save, the marker must carry the playlist's own key. Finally, an unknown type must throw while a fake DAO records neither a delete nor an upsert.

@@ -66,6 +66,23 @@
         profileId: Long,
         selected: Set<String>
     ) {
+        saveSelectedCategories(profileId, selected, emptySet())
+    }
+
+    /**
+     * Same as above, but every content type in hiddenTypes ("LIVE", "VOD" or "SERIES", in any
+     * case) is recorded as fully hidden. Keys of a hidden type, such as "VOD:Drama" when VOD is
+     * hidden, are not stored. An empty selection still hides all three types.
+     *
+     * @throws IllegalArgumentException if hiddenTypes holds any other value
+     */
+    suspend fun saveSelectedCategories(
+        profileId: Long,
+        selected: Set<String>,
+        hiddenTypes: Set<String>
+    ) {
+        // Checked before the delete, so that a bad type does not cost the profile its stored rows.
+        val hidden = normalizeHiddenTypes(hiddenTypes)
         // Upsert only adds or updates rows, so this delete is what removes categories missing from
         // the new set.
         categoryPreferenceDao.deleteAllForProfile(profileId)
@@ -105,21 +122,13 @@
                     isSelected = true
                 )
             }
-            categoryPreferenceDao.upsertPreferences(prefs)
+            val visiblePrefs = prefs.filter { it.contentType !in hidden }
+            categoryPreferenceDao.upsertPreferences(visiblePrefs + hiddenTypeRows(profileId, "", hidden))
         } else {
             // Deleting everything and writing nothing would leave no rows at all. Instead, one
             // marker row per type records that all categories were deselected.
             Log.d("ProfileRepo", "saveSelectedCategories: ALL deselected, saving sentinels")
-            val sentinels = listOf("LIVE", "VOD", "SERIES").map { type ->
-                ProfileCategoryPreference(
-                    profileId = profileId,
-                    providerKey = "",
-                    categoryName = "__ALL_HIDDEN_${type}__",
-                    contentType = type,
-                    isSelected = true
-                )
-            }
-            categoryPreferenceDao.upsertPreferences(sentinels)
+            categoryPreferenceDao.upsertPreferences(hiddenTypeRows(profileId, "", CONTENT_TYPES))
         }
     }
 
@@ -131,6 +140,23 @@
         profileId: Long,
         selectedByPlaylist: Map<String, Set<String>>
     ) {
+        saveSelectedCategoriesPerPlaylist(profileId, selectedByPlaylist, emptySet())
+    }
+
+    /**
+     * Same as above, but every content type in hiddenTypes ("LIVE", "VOD" or "SERIES", in any
+     * case) is recorded as fully hidden for each playlist in the map. Keys of a hidden type are
+     * not stored. A playlist with an empty selection still hides all three types.
+     *
+     * @throws IllegalArgumentException if hiddenTypes holds any other value
+     */
+    suspend fun saveSelectedCategoriesPerPlaylist(
+        profileId: Long,
+        selectedByPlaylist: Map<String, Set<String>>,
+        hiddenTypes: Set<String>
+    ) {
+        // Checked before the delete, as in saveSelectedCategories.
+        val hidden = normalizeHiddenTypes(hiddenTypes)
         categoryPreferenceDao.deleteAllForProfile(profileId)
         val allPrefs = mutableListOf<ProfileCategoryPreference>()
 
@@ -142,15 +168,7 @@
                 "ProfileRepo",
                 "saveSelectedCategoriesPerPlaylist: ALL deselected across all playlists, saving sentinels"
             )
-            allPrefs.addAll(listOf("LIVE", "VOD", "SERIES").map { type ->
-                ProfileCategoryPreference(
-                    profileId = profileId,
-                    providerKey = "",
-                    categoryName = "__ALL_HIDDEN_${type}__",
-                    contentType = type,
-                    isSelected = true
-                )
-            })
+            allPrefs.addAll(hiddenTypeRows(profileId, "", CONTENT_TYPES))
         } else {
             for ((providerKey, keys) in selectedByPlaylist) {
                 // In a mixed map such as {"A": {}, "B": {"VOD:Drama"}}, playlist A gets three
@@ -160,16 +178,10 @@
                         "ProfileRepo",
                         "saveSelectedCategoriesPerPlaylist: providerKey=$providerKey ALL deselected, saving sentinels"
                     )
-                    allPrefs.addAll(listOf("LIVE", "VOD", "SERIES").map { type ->
-                        ProfileCategoryPreference(
-                            profileId = profileId,
-                            providerKey = providerKey,
-                            categoryName = "__ALL_HIDDEN_${type}__",
-                            contentType = type,
-                            isSelected = true
-                        )
-                    })
+                    allPrefs.addAll(hiddenTypeRows(profileId, providerKey, CONTENT_TYPES))
                 } else {
+                    // Each playlist with a selection gets its own marker rows for the hidden types.
+                    allPrefs.addAll(hiddenTypeRows(profileId, providerKey, hidden))
                     Log.d(
                         "ProfileRepo",
                         "saveSelectedCategoriesPerPlaylist: providerKey=$providerKey ${keys.size} categories"
@@ -195,6 +207,8 @@
                             parsedType = "LIVE"
                             parsedName = key
                         }
+                        // The marker rows added before this loop already cover the hidden types.
+                        if (parsedType in hidden) continue
                         allPrefs.add(
                             ProfileCategoryPreference(
                                 profileId = profileId,
@@ -213,4 +227,38 @@
         categoryPreferenceDao.upsertPreferences(allPrefs)
     }
 
+    /**
+     * Returns the content types named by hiddenTypes, uppercased and in the order of
+     * CONTENT_TYPES. Any unknown value is rejected.
+     */
+    private fun normalizeHiddenTypes(hiddenTypes: Set<String>): List<String> {
+        val requested = hiddenTypes.map { it.uppercase() }.toSet()
+        val unknown = requested - CONTENT_TYPES.toSet()
+        require(unknown.isEmpty()) { "Unknown content types: $unknown" }
+        return CONTENT_TYPES.filter { it in requested }
+    }
+
+    /**
+     * Builds one marker row per given type, which records that nothing of that type is selected.
+     */
+    private fun hiddenTypeRows(
+        profileId: Long,
+        providerKey: String,
+        types: List<String>
+    ): List<ProfileCategoryPreference> {
+        return types.map { type ->
+            ProfileCategoryPreference(
+                profileId = profileId,
+                providerKey = providerKey,
+                categoryName = "__ALL_HIDDEN_${type}__",
+                contentType = type,
+                isSelected = true
+            )
+        }
+    }
+
+    private companion object {
+        val CONTENT_TYPES = listOf("LIVE", "VOD", "SERIES")
+    }
+
 }
